The dimension config tests only show that a valid line overrides a dimension whose name matches no rule, and that a bad line falls back to 1.0. They never show that a configured value beats a name-based default such as the nether's 0 or a space name's 1.5. They never show that a rejected line for a space or moon name keeps that name's default. The lower bound 0 is untested, the override flag is never checked to be false, and nothing shows that reloading without the file clears earlier overrides. Extend the tests to cover these.

The test class covers two things today. The first test writes a mix of good and bad "id=value" lines, reloads, and checks that "test:exact" and "test:edge" take their values. It then checks that every rejected id reads 1.0. The second test checks the name-based defaults with no file present: the nether and the end give 0, the overworld gives 1.0, space-like names without a ceiling give 1.5, moon names with a ceiling give 1.1, and an unknown dimension with a ceiling gives 0.

The weakness is in how those two halves meet. Every id in the override test is in the "test" namespace with a name that matches no rule, so its default is 1.0. A rejected line there proves only that the result is 1.0. It does not prove that the result is the name-based default, which is what the class comment promises ("a line that fails them leaves the name-based default"). A config that fell back to a flat 1.0 for any id mentioned in the file would pass today. Likewise, no test shows that a configured value wins over a default that is not 1.0, for example the nether's 0.0 or a space station's 1.5.

So I want a test where each configured id has a name-based default that differs from its configured value. "minecraft:the_nether=0.5" is checked through the existing Level.NETHER stub, "galaxy:space_station=3" replaces 1.5, "any:moon=0.25" with a ceiling replaces 1.1, and "any:caves=0.7" with a ceiling replaces 0. In the same file I put two rejected lines whose names carry a non-trivial default. "any:orbit_two=abc" is not a number, so it should read 1.5 without a ceiling. "any:red_moon=11" is above 10, so it should read 1.1 with a ceiling. Today's code would give 1.5 and 1.1 for those as defaults, and the new test pins that a rejected line does not disturb them. I am assuming that the lookup is keyed on the id alone and that the ceiling flag only feeds the default. That is probably so, since the file format carries no ceiling, but it is what the test will confirm.

The lower bound is the next gap. The first test's comment says negative values and values above 10 are skipped and that 10 is kept, but nothing covers 0. Zero is also the value most easily confused with "nothing configured", because the nether, the end and ceilinged unknown dimensions already default to it. I add "test:zero=0" to the written lines and assert both a 0.0 multiplier and configuredOverride() being true. A "test" id with no override would read 1.0, so the 0.0 cannot come from a default. The comment above the line list needs to say that both ends of the range, 0 and 10, are kept, or it becomes incomplete.

configuredOverride() is only ever asserted true. I add assertFalse checks in four places. Inside the loop over skipped ids, each rejected id must report no override. In the defaults test, the overworld and a moon with a ceiling must report none with no file present. In the new override test, the rejected "any:red_moon" must report none. That needs the assertFalse static import next to the existing assertEquals and assertTrue.

The class comment also states that deleting the file and loading again means earlier entries never carry over, and the @BeforeEach relies on that for isolation. Nothing tests it directly. A separate test writes "test:exact=2.5" and "minecraft:overworld=4", loads, and confirms 2.5 and 4.0. It then deletes the file, loads again, and expects a comment-only file, 1.0 for both ids, and no override flag. Under today's tests a config that kept its old map across loads would go unnoticed, because each test happens to use fresh ids.

The first test should also pin that load does not rewrite an existing file. The class comment says load writes a file when none exists. I hold the written lines in a List<String>, write them, load, and assert that Files.readAllLines returns the same list. Files.write puts a line separator after each entry, so the round trip is exact.

To keep the new assertions readable I add a small key(String) helper that builds the ResourceKey from a string id, and multiplier delegates to it. The existing call sites keep their behaviour. I leave the one long ResourceKey.create expression in the first test as it is, because touching it adds nothing.

I considered a duplicate-key case, such as the same id twice with different values, and a case with a commented-out assignment. The comments in this class say nothing about which duplicate wins, so pinning one would invent a rule. A line starting with "#" would already fail the id check, so it would add no coverage beyond "Bad Id:x=2". I also considered moving the bad-line checks into a parameterised test. That would reshape the existing test without sharpening any check, so I keep the structure and only add cases.

As a worked example, take "any:orbit_two=abc" with no ceiling. It is skipped because "abc" is not a number, and the expected reading is 1.5, the space-name default, with configuredOverride() false. A flat fallback would give 1.0 and now fails. Take "galaxy:space_station=3": today's defaults test expects 1.5 with no file, and the new test expects 3.0 once the line is loaded. Together these show the config works as an override layer on top of the name rules, in both directions.

@@ -2,11 +2,13 @@
  * Tests the dimension config. When no file exists, load writes one that holds only comment lines.
  * Each "id=value" line that passes the checks then sets a per-dimension multiplier, and a line
  * that fails them leaves the name-based default. Every test starts by deleting the file and
- * loading again, so entries written by an earlier test never carry over.
+ * loading again, so entries written by an earlier test never carry over. A valid line wins over the
+ * name-based default, whatever that default would be.
  */
 package dev.pelrolix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.pelrolix.config.SunTraceDimensionConfig;
@@ -37,8 +39,12 @@
         return SunTraceDimensionConfig.getProfile(new Level(dimension, new DimensionType(hasCeiling), false));
     }
 
+    private static ResourceKey<Level> key(String id) {
+        return ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id));
+    }
+
     private static double multiplier(String id, boolean hasCeiling) {
-        return profile(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id)), hasCeiling).multiplier();
+        return profile(key(id), hasCeiling).multiplier();
     }
 
     @BeforeEach
@@ -51,21 +57,28 @@
     void missingFileIsWrittenAndValidExactLinesOverride() throws IOException {
         // A freshly written file holds comment lines only, so it sets no overrides.
         assertTrue(Files.readAllLines(FILE).stream().allMatch(line -> line.startsWith("#")));
-        // Spaces around "=" are accepted, and 10 is still kept. The other lines either break the
-        // "namespace:path=value" form or give a value that is negative, above 10 or not a number,
-        // and each of these is skipped.
-        Files.write(FILE, List.of("test:exact = 2.5", "test:edge=10", "test:no_separator", "Bad Id:x=2", "=3", "test:empty=",
-                "test:high=10.5", "test:negative=-1", "test:word=abc", "test:nan=NaN"));
+        // Spaces around "=" are accepted, and both ends of the range, 0 and 10, are kept. The other
+        // lines either break the "namespace:path=value" form or give a value that is negative,
+        // above 10 or not a number, and each of these is skipped.
+        List<String> lines = List.of("test:exact = 2.5", "test:zero=0", "test:edge=10", "test:no_separator", "Bad Id:x=2", "=3",
+                "test:empty=", "test:high=10.5", "test:negative=-1", "test:word=abc", "test:nan=NaN");
+        Files.write(FILE, lines);
         SunTraceDimensionConfig.load();
+        // Loading an existing file only reads it and leaves its content as it was.
+        assertEquals(lines, Files.readAllLines(FILE));
 
         // A value read from the file marks the profile as a configured override.
         assertTrue(profile(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("test:exact")), false).configuredOverride());
         assertEquals(2.5, multiplier("test:exact", false));
         assertEquals(10.0, multiplier("test:edge", false));
+        // 0 is a real value and not the same as a missing entry, so it still counts as an override.
+        assertEquals(0.0, multiplier("test:zero", false));
+        assertTrue(profile(key("test:zero"), false).configuredOverride());
         // Each skipped line falls back to 1.0, the default for a dimension whose name matches no
         // rule.
         for (String skipped : List.of("test:no_separator", "test:empty", "test:high", "test:negative", "test:word", "test:nan")) {
             assertEquals(1.0, multiplier(skipped, false), skipped);
+            assertFalse(profile(key(skipped), false).configuredOverride(), skipped);
         }
     }
 
@@ -85,5 +98,45 @@
         }
         assertEquals(0.0, multiplier("any:caves", true));
         assertEquals(1.0, multiplier("any:plains", false));
+        // With no file entries, no dimension reports a configured override.
+        assertFalse(profile(Level.OVERWORLD, false).configuredOverride());
+        assertFalse(profile(key("any:moon"), true).configuredOverride());
+    }
+
+    @Test
+    void validLinesReplaceEveryKindOfNameDefault() throws IOException {
+        // Each configured id has a name-based default that differs from its value: no sun for the
+        // nether, 1.5 for a space name, 1.1 for a moon name with a ceiling and 0 for an unknown
+        // dimension with a ceiling. The last two lines are skipped, one for not being a number and
+        // one for being above 10.
+        Files.write(FILE, List.of("minecraft:the_nether=0.5", "galaxy:space_station=3", "any:moon=0.25", "any:caves=0.7",
+                "any:orbit_two=abc", "any:red_moon=11"));
+        SunTraceDimensionConfig.load();
+
+        assertEquals(0.5, profile(Level.NETHER, true).multiplier());
+        assertEquals(3.0, multiplier("galaxy:space_station", false));
+        assertEquals(0.25, multiplier("any:moon", true));
+        assertEquals(0.7, multiplier("any:caves", true));
+        // A skipped line leaves the default that the name gives, not a flat 1.0.
+        assertEquals(1.5, multiplier("any:orbit_two", false));
+        assertEquals(1.1, multiplier("any:red_moon", true));
+        assertFalse(profile(key("any:red_moon"), true).configuredOverride());
+    }
+
+    @Test
+    void reloadingWithoutTheFileDropsEarlierOverrides() throws IOException {
+        Files.write(FILE, List.of("test:exact=2.5", "minecraft:overworld=4"));
+        SunTraceDimensionConfig.load();
+        assertEquals(2.5, multiplier("test:exact", false));
+        assertEquals(4.0, profile(Level.OVERWORLD, false).multiplier());
+
+        // With the file gone, load writes a fresh comment-only file and every dimension goes back
+        // to its name-based default.
+        Files.delete(FILE);
+        SunTraceDimensionConfig.load();
+        assertTrue(Files.readAllLines(FILE).stream().allMatch(line -> line.startsWith("#")));
+        assertEquals(1.0, multiplier("test:exact", false));
+        assertFalse(profile(key("test:exact"), false).configuredOverride());
+        assertEquals(1.0, profile(Level.OVERWORLD, false).multiplier());
     }
 }
